When a voice file is uploaded, nothing outside the manager can follow how far it has got. The percentage is worked out for every chunk but only logged, and subscribers learn just the final result, so a screen cannot show a progress bar on a slow connection.

Let callers of `uploadVoiceData` and of the path-and-url `uploadVoice` optionally receive the percentage on the main thread. It should include the chunk just written, so that it ends at 100; the logged percentage may change to match. Nothing should arrive after the upload has finished or been disposed. Existing calls must keep working unchanged.

Most of the path for upload progress already exists, but it is broken in two places. In `ProgressRequestBody.writeTo`, each chunk produces a `progress` value, which is logged, and then `uploadHandler.post` runs an empty block. At the other end, the callback that `uploadVoice` hands to `internalUploadFile` has an `onProgress` with an empty body. Even if the body did post the value, it would be dropped there, and neither `uploadVoiceData` nor `uploadVoice` gives a caller any way to ask for it.

The percentage itself also needs attention before I expose it. `progress` is computed from `uploaded` before the current chunk is added, so it always lags one chunk behind. For a 20480-byte file the chunks are 8192, 8192 and 4096 bytes, and the present lines compute 0, 40 and 80. A progress bar fed with those values would stop at 80. If `uploaded` grows before the division, the same file gives 40, 80 and 100. The log line prints the same variable, so its values shift too, which I accept because two different percentages for one chunk would be confusing.

For the interface I prefer an optional function parameter on the two upload methods. Returning an `Observable` of progress would change what `uploadVoiceData` yields, and the recording fragment calls `voiceManager.uploadVoiceData(voice!!.path)` and expects a `Single<String>`. A nullable `progressListener` that defaults to null leaves that call compiling with the same result. I also add `@JvmOverloads`, because the project contains Java callers of this manager and the shorter signatures should remain available to Java. I name the parameter `progressListener` and not `onProgress`, since it is used inside an object that has a method called `onProgress`, and sharing the name would be easy to misread.

The handler in `writeTo` is already bound to the main looper, so posting through it gives listeners the main thread without further work. The value travels through `callbackRef.get()?.onProgress(progress)`. That reference is weak, so something else has to keep the callback alive during the upload. The completion callback of the pending call probably does, but that still has to be checked in `UploadCompletionCallback`. If the reference were cleared, the listener would merely stop receiving values.

Posting once per chunk would be wasteful for larger files. A file of 4194304 bytes is read in 512 chunks of 8192 bytes, so the present loop posts 512 empty runnables. With `lastProgress` starting at -1, a value is posted only when the whole percentage differs from the previous one, which makes at most 101 posts in a single pass over that file: 0 to 100. The log line still runs for every chunk.

Because progress is posted to another thread, a queued value could run after the `Single` has already delivered its result. The `onProgress` override therefore checks `emitter.isDisposed` first. In RxJava the emitter of `Single.create` counts as disposed both after `onSuccess` and after the subscriber disposes, so one check covers both cases. The price is that a very quick response could overtake the queued 100, so a screen should treat the result, and not 100, as the sign of completion.

A few cases deserve care. An empty file never enters the branch that computes a percentage, so the listener hears nothing and no division by zero happens. In `uploadVoiceData`, an empty `url` skips `uploadVoice` entirely, so there is no progress there either. OkHttp may call `writeTo` again when it retries a request, and the percentage then starts over from a low value. Also, 100 means that all bytes were written to the sink, not that the server accepted them, and I state that in the parameter's documentation.

A test for the body could write a 20480-byte file into an okio `Buffer`, run the main looper, and expect the callback to receive exactly 40, 80 and 100. A second one should use a file large enough for neighbouring chunks to share a percentage and check that no value arrives twice in a row. For `uploadVoice`, a test should dispose the subscription before the looper runs and check that the listener stays silent. Calls without a listener should also be covered, since they must behave as they do today.

@@ -133,9 +133,14 @@
     }
 
     /**
+     * @param progressListener receives the upload percentage on the main thread, see [uploadVoice]
      * @return the url for voice data uploading
      */
-    fun uploadVoiceData(dataPath: String): Single<String> {
+    @JvmOverloads
+    fun uploadVoiceData(
+        dataPath: String,
+        progressListener: ((Int) -> Unit)? = null
+    ): Single<String> {
         val curUser = userManager.user
         return api.getUploadUrl(curUser.geAccount(), "4", "3")
             .onErrorReturn { throwable ->
@@ -154,7 +159,9 @@
                 }
             }
             .map { url ->
-                val uploadedUrl = if (url.isNotEmpty() && uploadVoice(dataPath, url).blockingGet()) {
+                val uploadedUrl = if (url.isNotEmpty() &&
+                    uploadVoice(dataPath, url, progressListener).blockingGet()
+                ) {
                     url
                 } else {
                     AntsLog.e(TAG, "get upload url for voice failed")
@@ -165,9 +172,16 @@
     }
 
     /**
+     * @param progressListener receives the percentage of the file written so far, on the main
+     * thread. 100 means that all bytes are written, not that the server has accepted them.
      * @return the result of uploading
      */
-    fun uploadVoice(path: String, url: String): Single<Boolean> {
+    @JvmOverloads
+    fun uploadVoice(
+        path: String,
+        url: String,
+        progressListener: ((Int) -> Unit)? = null
+    ): Single<Boolean> {
         AntsLog.d(TAG, "uploadImage image path : $path")
         AntsLog.d(TAG, "uploadImage image url : $url")
 
@@ -177,8 +191,13 @@
             internalUploadFile(path, url, "", object :
                 YiHttpManager.UploadCallback<String> {
 
-                // Progress is ignored, so subscribers only learn the final result.
-                override fun onProgress(progress: Int) {}
+                // Progress is posted to the main thread, so it can arrive late. The emitter is
+                // disposed once a result is emitted, and such late values are dropped.
+                override fun onProgress(progress: Int) {
+                    if (!emitter.isDisposed) {
+                        progressListener?.invoke(progress)
+                    }
+                }
 
                 override fun onError(error: Exception?) {
                     error?.printStackTrace()
@@ -282,7 +301,7 @@
     }
 
     /**
-     * Streams a file as an HTTP body and logs the percentage already sent.
+     * Streams a file as an HTTP body, and logs and reports the percentage already sent.
      */
     class ProgressRequestBody(
         private val file: File,
@@ -314,22 +333,27 @@
                 val uploadHandler = Handler(Looper.getMainLooper())
 
                 var uploaded: Long = 0
+                var lastProgress = -1
 
                 while (true) {
                     val read = inputStream.read(buffer, 0, BUFFER_SIZE)
                     if (read != -1) {
                         sink.write(buffer, 0, read)
 
-                        // progress reported for the bytes written before this chunk
+                        // Counted before the progress line. For a 20480-byte file, the chunks are
+                        // 8192, 8192 and 4096, and the progress is 40, 80 and 100.
+                        uploaded += read
                         val progress = (100 * uploaded / fileLength).toInt()
 
                         AntsLog.d("VoiceManager", " progress: $progress")
-                        uploadHandler.post {
+                        // Many chunks of a large file share a percentage, so only changes are
+                        // posted.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            uploadHandler.post {
+                                callbackRef.get()?.onProgress(progress)
+                            }
                         }
-
-                        // Counted after the progress line. For a 20480-byte file, the chunks are
-                        // 8192, 8192 and 4096, and the logged progress is 0, 40 and 80.
-                        uploaded += read
                     } else {
                         break
                     }
